The response object for an account carries the balance, the average purchase price and the current quote, but it hands them out only as separate raw numbers. Nothing says what the holding cost, what it is worth now, or whether it is up or down, so each screen that wants this must do its own arithmetic and rounding. Make the object answer these questions itself, with money rounded to two decimals and figures that agree with each other. A missing price must not look like a total loss. Existing getters and the response fields stay as they are.

The class is a plain carrier. Its header comment says it carries account and quote values from an HTTP response and that the response values can only be read through getters. A getter such as getNowPrice returns the stored field and does nothing more. That is fine for showing one number, but the values are only interesting together: a balance, the average price paid for it and the price right now describe a holding, and no method here combines them.

The screens that use this object today read the numbers one at a time. They format the balance for display, and one of them starts an animation from zero to the current price. A screen that also wants to show cost or gain has to multiply and subtract doubles by itself. Two screens doing so would probably round at different moments and end up a cent apart for the same account, which is the kind of mismatch users notice first when money is involved.

So the arithmetic belongs next to the data. I want four answers from the object: whether there is a holding, what it cost, what it is worth at the quote, and the gain or loss between the two. On top of that a single state code lets a view pick a colour or a placeholder without comparing doubles. The class already expresses the material codes as public int constants, so I follow that style for the state and do not introduce an enum into a class that has none.

The main trap is the default value. The comment on the response fields says they keep Java defaults when nothing was supplied, so an absent quote reads as 0.0. Take a Balance of 12.5, an AvgPrice of 268.4 and no quote. Plain subtraction gives 0 minus 3355, and the screen would announce that the user has lost everything. The object cannot tell an absent price from a real zero, but a real zero quote makes no sense here, so I treat any price that is not above zero as unknown.

That is why the state has a separate code for a holding that cannot be priced. In the example the cost is still 3355.0, because balance and average price are known, while the value and the gain are both 0.0 and the state is HOLDING_UNPRICED. A zero gain alone would be ambiguous, since it could also mean the price has not moved; the state resolves that, and isHoldingPriced gives the same answer as a boolean for a caller that only needs to decide whether to show the figure. An average price of zero falls in the same group, because a gain measured against an unknown cost would be just as misleading in the other direction.

Now the ordinary case. With the same balance and average price and a NowPrice of 271.15, the present getters give 12.5, 268.4 and 271.15, and the rest is left to the caller. With the new methods the cost is 3355.0, the value is 3389.375 rounded half up to 3389.38, the gain is 34.38 and the state is HOLDING_GAIN. The three raw getters still return exactly what they return now.

Rounding order needs a decision. I round cost and value to two decimals first and subtract afterwards, so that the displayed gain is always the displayed value minus the displayed cost. A Balance of 0.333 bought at 300.01 and quoted at 300.05 shows the difference: the cost is 99.90, the value is 99.92 and the gain is 0.02, whereas rounding only the final difference would give 0.01. The second figure is closer to the exact amount, but anyone checking the three numbers on a screen would find that they do not add up. I prefer figures that agree, and the comment on the gain says so.

I use BigDecimal built with valueOf for the multiplication, because it starts from the decimal form of the double and so rounds halves the way a person with a calculator expects. Doing it in double and rounding with Math.round could go the wrong way on values that sit just under a half cent in binary. The public methods still return double, which matches the other getters and keeps them usable with whatever formatting the callers already apply. One consequence is that valueOf rejects an infinite or NaN price with an exception; a normal JSON body cannot carry such a number, so I leave that alone.

The state is derived from the rounded gain rather than from comparing the two prices. With a very small balance the price may rise while the gain still rounds to 0.00, and a rising colour beside a zero would look wrong. In that case the state is HOLDING_EVEN. A balance of zero or below counts as no holding at all: both amounts are 0.0, the gain is 0.0 and the state is HOLDING_NONE, whatever the prices are.

There is also BalancePrice, which sounds as if it might be a server-side amount for the same holding. Its getter just returns the field, and nothing beside it says whether it is a total, a unit price, or which moment it refers to. Building on a guess would be worse than computing from three values whose roles are clear, so I leave it untouched and keep the new names distinct from it. If it turns out to be the server's own valuation, comparing it with the computed value is worth checking separately.

I add no instance fields. The object is probably filled by a JSON library that matches field names, and an extra stored field could collide with a response key or go stale. Computing on each call costs a couple of small multiplications, which is nothing for a view being bound. The state codes are local to the app and are not sent anywhere.

A test should fill the fields through JSON or reflection, since the response values have no setters, and pin down the cases above: the 12.5 holding with a gain, the same holding with a lower quote giving a negative gain and HOLDING_LOSS, the missing quote, the missing average price, an empty balance, and the 0.333 case that fixes the rounding order. It is also worth asserting that the gain equals value minus cost whenever the holding is priced.

@@ -2,8 +2,12 @@
  * Carries account and quote values from an HTTP response. The response values can only be read
  * through getters, while the three localRequest fields have both getters and setters. Unlike
  * MGEHomeRPE, getNowPrice and getPriceUrl return the stored field directly, with no member check.
+ * The holding methods work out cost, value and gain from those values on each call.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MGEInfo extends HttpResponse {
 
@@ -16,6 +20,7 @@
     /**
      * The fields from AllowTransCode to PriceUrl start with a capital letter and have no setters.
      * They keep the values given when the object was built, or Java defaults of 0, 0.0 and null.
+     * The holding methods therefore take a price of 0.0 as a price that is not known.
      */
     private int AllowTransCode;
     private String AllowTransHint;
@@ -35,6 +40,16 @@
      */
     public static final int MATERIAL_NOT = 2;
     public static final int MATERIAL_HIDE = 3;
+
+    /**
+     * Results of getHoldingState. HOLDING_UNPRICED means there is a balance, but its average price
+     * or the current quote is not known, so no gain can be given.
+     */
+    public static final int HOLDING_NONE = 0;
+    public static final int HOLDING_UNPRICED = 1;
+    public static final int HOLDING_GAIN = 2;
+    public static final int HOLDING_LOSS = 3;
+    public static final int HOLDING_EVEN = 4;
 
     private String MicGoldName;
     private double MinQty;
@@ -61,6 +76,17 @@
         return BalancePrice;
     }
 
+    public boolean isHolding() {
+        return Balance > 0;
+    }
+
+    /**
+     * What the balance cost at AvgPrice, rounded to two decimals.
+     */
+    public double getHoldingCost() {
+        return holdingAmount(AvgPrice).doubleValue();
+    }
+
     public String getBusinessStatus() {
         return BusinessStatus;
     }
@@ -81,12 +107,54 @@
         return NowPrice;
     }
 
+    /**
+     * True when there is a balance and both prices needed for a gain are known.
+     */
+    public boolean isHoldingPriced() {
+        return isHolding() && AvgPrice > 0 && NowPrice > 0;
+    }
+
+    /**
+     * What the balance is worth at NowPrice, rounded to two decimals.
+     */
+    public double getHoldingValue() {
+        return holdingAmount(NowPrice).doubleValue();
+    }
+
     public String getPriceUrl() {
         return PriceUrl;
     }
 
     public int getShowGoldPrice() {
         return showGoldPrice;
+    }
+
+    /**
+     * Rounded value minus rounded cost, so the three figures agree when shown together. Negative
+     * for a loss, and 0 when the holding is not priced.
+     */
+    public double getHoldingGain() {
+        if (!isHoldingPriced()) {
+            return 0;
+        }
+        return holdingAmount(NowPrice).subtract(holdingAmount(AvgPrice)).doubleValue();
+    }
+
+    /**
+     * One of the HOLDING_ codes. It follows the rounded gain, not the raw prices.
+     */
+    public int getHoldingState() {
+        if (!isHolding()) {
+            return HOLDING_NONE;
+        }
+        if (!isHoldingPriced()) {
+            return HOLDING_UNPRICED;
+        }
+        double gain = getHoldingGain();
+        if (gain == 0) {
+            return HOLDING_EVEN;
+        }
+        return gain > 0 ? HOLDING_GAIN : HOLDING_LOSS;
     }
 
     public int getLocalRequestBindId() {
@@ -112,4 +180,13 @@
     public void setLocalRequestMgeName(String localRequestMgeName) {
         this.localRequestMgeName = localRequestMgeName;
     }
+
+    private BigDecimal holdingAmount(double price) {
+        if (!isHolding()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Balance)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
